The validator only checks that load times are present and in order, so a screen that becomes usable, or a component that becomes ready, half an hour after the screen started passes as a normal measurement. Such values usually mean the user left the app midway, and they distort the reported figures.

Let whoever creates the validator optionally set a longest believable load time in milliseconds, refusing zero or negative values. A screen or component snapshot beyond it should fail validation with a warning that states the limit, and names the components concerned. Without a limit, everything must behave as today.

The load check treats a screen as valid once both times exist and the start is not after the usable time. That is a check on order only. Nothing looks at how far apart the two times are, so any gap, however large, counts as a good measurement. The component check has the same shape: each `readyTimeMs` must be non-null and not before `screenStartTimeMs`, and there is no upper bound.

This matters because a very long gap is rarely a slow screen. More probably the user switched away while the screen was loading and came back later, and the usable time was recorded then. A few such samples are enough to pull an average far from what users experience. The reporter asks this validator before it goes on with a screen or its components, so this class is the natural place to turn such samples away.

Take a start of 1000 and a usable time of 1801000. Under the present lines neither time is null and 1000 is not greater than 1801000, so the final `else` returns true. With a limit of 60000, the difference of 1800000 is greater than 60000, so the new branch logs a warning and returns false. With no limit configured, the same input still reaches the final `else` and returns true.

I make the limit a second constructor parameter, `maxLoadTimeMs`, of type `Long?` with a default of null. The right value depends on the app, and choosing one here would silently start dropping samples that are accepted now. The reporter builds the validator with just the logger, which still compiles and leaves the limit off. Its validator is an internal `var`, so a differently configured instance can be put there. A fixed constant would be shorter, but it would take that choice away and change results for everybody.

A limit of zero or less makes no sense. Zero would accept only screens whose two times are equal, and a negative limit would reject every correctly ordered screen. Either one would discard nearly all the data, with only a stream of warnings to show for it. I therefore check the value with `require` in an `init` block, so a bad configuration fails when the validator is created.

Both checks need the same comparison, so it goes into one private helper, `exceedsMaxLoadTime`, next to `isGreaterThan`. It returns false when there is no limit or when either time is null. A null time is a different fault from a long one, and the existing null check in the load path already handles it with its own message. The helper should not claim that a missing time is too long.

The comparison is strict, in line with how equal times are treated today. With a limit of 60000, a start of 100 and a usable time of 60100 give exactly 60000 and pass, while a usable time of 60101 fails. The KDoc on the load check should mention this, because it currently explains only the case of equal times and the case of a start after the usable time.

In `validateScreenLoad` the new branch sits after the order check and before the final `else`. By then both times are known to exist and the start is not after the usable time, so the difference is zero or more. Each screen still gets at most one warning from this function, and a screen that fails today keeps the warning it has today. The new message gives the screen id and the limit, so a reader of the log can tell this case from reversed times.

For components I considered adding the limit as one more condition in `screenCorrected`. That would be the smallest change, but the limit would then share one general failure with an empty component map, a missing ready time and a bad screen id. Someone tuning the limit needs to know which component went past it. I prefer a separate function, `validateComponentLoadTimes`, joined to `screenCorrected` with `&&`. It runs only when the existing conditions hold, so a snapshot that already fails does not collect a second warning about its duration.

That function filters the component map and puts the keys of the slow entries into the message. Suppose a screen starts at 1000, a component keyed `header` is ready at 1400 and one keyed `list` is ready at 71000. Today both are non-null and after the start, so `screenCorrected` is true and so is the result. With a limit of 60000, `header` took 400 and `list` took 70000, so the snapshot fails and the warning names only `list`. I reject the whole snapshot and do not drop the slow entry, because one bad component already fails the whole snapshot today, and a partial snapshot could be mistaken for a complete one.

Measuring components from `screenStartTimeMs` is the consistent choice, since the order check already compares each ready time with that value. It also means one limit serves both paths. A separate component limit would be possible, but a component that is ready later than any believable screen load is suspect for the same reason, so a second setting would add configuration without a clear need.

Tests should first pin the default: without a limit, the 1801000 screen passes and no warning is logged. With a limit of 60000 they should cover the exact boundary and one millisecond past it, for both a screen and a component. They should also check that reversed times with a limit set still give only the existing warning, that the component warning names `list` and not `header`, and that a limit of 0 or -1 throws `IllegalArgumentException` on construction.

@@ -6,8 +6,23 @@
 
 /**
  * This class will be used to validate the components and the screen info.
+ *
+ * @param systemEventLogger receives a warning for every validation that fails.
+ * @param maxLoadTimeMs the longest believable time, in milliseconds, between the start of a screen
+ * and the moment the screen is usable or one of its components is ready. Anything slower is treated
+ * as a broken measurement, for example because the app was in the background in between. With null,
+ * the default, there is no limit.
  */
-class PerformanceValidator(private val systemEventLogger: SystemEventLogger) {
+class PerformanceValidator(
+    private val systemEventLogger: SystemEventLogger,
+    private val maxLoadTimeMs: Long? = null
+) {
+
+    init {
+        require(maxLoadTimeMs == null || maxLoadTimeMs > 0) {
+            "maxLoadTimeMs must be greater than 0, but was $maxLoadTimeMs."
+        }
+    }
 
     /**
      * One event instance is shared by every warning this validator logs; only the args map differs
@@ -24,6 +39,18 @@
 
         // If the receiver is not null, so the validation is only going to be true if the other is actually not null.
         return other != null && this > other
+    }
+
+    /**
+     * Checks if more than [maxLoadTimeMs] lies between the two times. A load that takes exactly the
+     * limit is still fine.
+     */
+    private fun exceedsMaxLoadTime(startTimeMs: Long?, endTimeMs: Long?): Boolean {
+        // Without a limit nothing is too slow. A missing time is a different problem, which is
+        // validated on its own.
+        if (maxLoadTimeMs == null || startTimeMs == null || endTimeMs == null) return false
+
+        return endTimeMs - startTimeMs > maxLoadTimeMs
     }
 
     /**
@@ -73,6 +100,9 @@
     /**
      * Equal times are valid because the comparison is strict. Start 100 and usable 100 pass, while
      * start 150 and usable 100 fail.
+     *
+     * If [maxLoadTimeMs] is set, the time between both must not exceed it. With a limit of 60000,
+     * start 100 and usable 60100 pass, while start 100 and usable 60101 fail.
      */
     private fun validateScreenLoad(trackedScreen: TrackedScreen): Boolean {
         if (trackedScreen.screenUsableTimeMs == null || trackedScreen.screenStartTimeMs == null) {
@@ -93,6 +123,15 @@
                 )
             )
             return false
+        } else if (exceedsMaxLoadTime(trackedScreen.screenStartTimeMs, trackedScreen.screenUsableTimeMs)) {
+            systemEventLogger.log(
+                event = performanceTrackerWarnLoggerEvent,
+                data = mapOf(
+                    "ScreenId" to trackedScreen.screenId.id,
+                    "Message" to "The Screen ${trackedScreen.screenId.id} took longer than $maxLoadTimeMs ms to become usable."
+                )
+            )
+            return false
         } else {
             return true
         }
@@ -101,7 +140,8 @@
     private fun validateComponents(trackedScreen: TrackedScreen): Boolean {
         // An invalid id logs its own warning inside validateScreenId and then this one as well. An
         // empty component map fails. Each readyTimeMs must be non-null and not before
-        // screenStartTimeMs, and equal times pass.
+        // screenStartTimeMs, and equal times pass. The load time limit is only checked once all of
+        // this holds, so a snapshot that fails here gets no extra warning about slow components.
         val screenCorrected =
             validateScreenId(trackedScreen.screenId.id) && trackedScreen.screenStartTimeMs != null &&
                     trackedScreen.screenComponents.isNotEmpty() &&
@@ -120,6 +160,27 @@
                 )
             )
         }
-        return screenCorrected
+        return screenCorrected && validateComponentLoadTimes(trackedScreen)
+    }
+
+    /**
+     * Validates that no component took longer than [maxLoadTimeMs] to be ready, counted from the
+     * start of the screen. One slow component is enough to make the whole snapshot invalid.
+     */
+    private fun validateComponentLoadTimes(trackedScreen: TrackedScreen): Boolean {
+        val slowComponents = trackedScreen.screenComponents.filterValues {
+            exceedsMaxLoadTime(trackedScreen.screenStartTimeMs, it.readyTimeMs)
+        }
+        if (slowComponents.isNotEmpty()) {
+            systemEventLogger.log(
+                event = performanceTrackerWarnLoggerEvent,
+                data = mapOf(
+                    "ScreenId" to trackedScreen.screenId.id,
+                    "Message" to "The screen ${trackedScreen.screenId.id} has components that took longer than " +
+                            "$maxLoadTimeMs ms to be ready: ${slowComponents.keys.joinToString()}."
+                )
+            )
+        }
+        return slowComponents.isEmpty()
     }
 }
